Lookups in the Spore unit catalogue only succeed when the caller writes the full "spore:" id. A bare name such as "knight" or "Wendigo" is reported as not deployable and gets the unknown profile, so each caller has to add the namespace itself. The catalogue should accept bare unit names as Spore ids and give callers the full id it resolves to.

Today isDeployableUnit and profile both look up UNITS with the result of canonicalizeId. That method only trims, lower-cases and turns runs of spaces and hyphens into underscores. It never adds a namespace, and every key in the table starts with "spore:". So isDeployableUnit("knight") is false, and profile("wendigo") falls back to UNKNOWN: INFANTRY, tier 1, not fast. The real entry is SKIRMISHER, tier 3, fast. Callers already work around this. The calamity request rules prepend "spore:" when the text has no colon before canonicalizing. Other callers pass whatever cleaned id they hold, and a bare name in those paths is probably rejected quietly. isCalamity goes through profile, so it has the same blind spot.

I want one place that turns any id into the table key. That is a public resolveId: canonicalize, then put "spore:" in front when the result holds no colon. isDeployableUnit and profile will look up with it, and isCalamity follows because it calls profile. I am not folding the namespace into canonicalizeId. That method has other users, including the entity catalogue and the offline request rules, and they expect exactly its current output. Making it add "spore:" would change what they compare against. A separate resolver keeps canonicalizeId byte-for-byte the same. It also gives callers a way to get the full id back, which they need when they spawn or log the unit rather than just test it.

For edge cases, a null or blank id canonicalizes to "". resolveId must return "" and not "spore:", so blank input still finds nothing and profile still returns UNKNOWN. An id with any namespace, such as "minecraft:zombie", keeps it and stays unknown. I will not guess that a foreign namespace really means spore. Ids that already carry "spore:" resolve to themselves, so every caller that passes full ids today gets the same answers. The caller that prepends "spore:" itself keeps working and could later drop that step.

Examples: profile(" Wendigo ") is UNKNOWN today because the key "wendigo" is missing. With the change it resolves to "spore:wendigo" and returns the SKIRMISHER tier 3 fast profile. isDeployableUnit("inf-evoker") goes from false to true, since the key becomes "spore:inf_evoker". isCalamity("kraken") goes from false to true.

The header comment says ids compare after canonicalizeId. That needs to mention the default namespace, and resolveId needs a short doc comment with an example. deployableUnitIds is unchanged and still lists full ids in table order. A test should pin down that resolveId(" Knight ") is "spore:knight", that resolveId("") and resolveId(null) are "", and that "minecraft:zombie" stays as written. It should check that profile("wendigo") equals profile("spore:wendigo"), and that canonicalizeId("knight") is still "knight". One thing remains to confirm: callers that accept a bare name as deployable and then spawn by the name they hold should probably switch to resolveId for the entity id.

@@ -3,7 +3,7 @@
  * planners weigh: role, tier 1..5, and whether it is fast, ranged, armoured, aquatic or flying.
  * Calamities are deployable too (through the calamity path) and have role CALAMITY. Mind bodies,
  * tumors, wombs and other non-combat Spore entities are not deployable. Ids compare after
- * canonicalizeId.
+ * resolveId: canonicalizeId, with a bare name read as a spore id, so "knight" finds "spore:knight".
  */
 package com.sx.sporeaimod;
 
@@ -67,12 +67,22 @@
         return id.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
+    /**
+     * The table key for an id: canonicalizeId, then "spore:" in front when the id names no namespace,
+     * so " Knight " gives "spore:knight". A null or blank id gives "". Ids of other namespaces keep theirs.
+     */
+    public static String resolveId(String id) {
+        String clean = canonicalizeId(id);
+        if (clean.isEmpty() || clean.contains(":")) return clean;
+        return "spore:" + clean;
+    }
+
     public static boolean isDeployableUnit(String id) {
-        return UNITS.containsKey(canonicalizeId(id));
+        return UNITS.containsKey(resolveId(id));
     }
 
     public static UnitProfile profile(String id) {
-        return UNITS.getOrDefault(canonicalizeId(id), UNKNOWN);
+        return UNITS.getOrDefault(resolveId(id), UNKNOWN);
     }
 
     public static boolean isCalamity(String id) {
